notifyPlaced recurses once for every level of the node tree, so the depth of the layout hierarchy sets the depth of the Java call stack. A deeply nested tree, such as a long chain of single-child wrappers, can throw StackOverflowError partway through the walk. When that happens, some nodes have had their callbacks and cleared placementPending and others have not. The walk should handle trees of any depth. It must keep everything else as it is: which nodes get callbacks, the order (parent first, then its children in order, depth-first), and the clearing of placementPending on every visited node.

Today notifyPlaced works on one node and then, for each child, calls itself. It first reads the node's state and decides whether the node qualifies for callbacks. A node qualifies when phase is 5, neither layout nor measure is pending, it is not deactivated and it is placed. If so, it walks the modifier chain for nodes with bit 0x100. It then clears placementPending, reads the children vector and loops over content up to size, recursing on each child. The chain walk inside already avoids recursion by using a lazily created ObjectVector stack. Only the descent through the tree still uses the Java call stack.

That descent is the weakness. Each level of nesting adds a frame holding the state, head, current, stack and children locals. A hierarchy that nests deeply enough, for example a long chain of single-child wrappers or a list nested inside many layers, can exhaust the thread's stack. A StackOverflowError thrown from deep in the tree is bad here for a specific reason. By then the walk has cleared placementPending and delivered onPlaced on the path down to the failing depth. Nodes further down and every later sibling have neither. The method offers no way to resume, so the tree is left half notified.

I want the traversal to use an explicit stack on the heap. For a parent R with children A and B, where A has a child C, the present code visits R, then recurses into A, then into C, returns, and then visits B. The order of visits, and of clearing the flag, is R, A, C, B. With an ArrayDeque of pending nodes I push the root, and each pass pops one node, handles it, clears its flag and pushes its children from last to first. That gives: pop R, push B, push A; pop A, push C; pop C; pop B. The order is again R, A, C, B. Pushing children in reverse is the step that keeps the preorder and the sibling order. Pushing them first to last would visit B before A.

The per-node work moves into a private static helper, dispatchPlaced. It holds the qualification test and the chain walk and nothing else. Those lines already sit at the same nesting depth inside a method body, so they carry over as they are. The helper simply ends where the qualifying if block ends. The state and phase reads go with it. The index counter is no longer needed, because the loop over children now counts down inside notifyPlaced itself. The comment on the qualifying condition says that other nodes skip "to clearing its flag and recursing". That stops being true, because the helper neither clears the flag nor touches children. I reword it to say the node gets no callbacks.

I considered a different way to avoid recursion: keep one method and wrap its whole body in a while loop over the deque. That would shift the indentation of the entire chain walk, and it would mix two separate stacks in one method: the ObjectVector of chain nodes and the deque of tree nodes. Keeping the per-node dispatch in its own method keeps the chain walk exactly as it reads now. The tree traversal then fits on one screen, where its ordering is easy to check.

For the tree stack I use java.util.ArrayDeque rather than reusing vector.ObjectVector. The file only ever adds to an ObjectVector and hands it to nodes.NodeUtils.pop, which is used here with chain nodes. I don't want to lean on how that helper treats other element types. ArrayDeque gives push and pop with LIFO order from the standard library and grows as needed. It needs one new import next to the other java.util imports.

The public signature of notifyPlaced stays static, takes one layout.TreeNode and returns void. I rename the parameter to root because the loop has its own node variable. Callers pass the argument by position, so nothing outside changes. The helper is private, so no other class can call it and expect the old recursive behaviour from it.

Clearing placementPending keeps its place relative to everything else. It still happens for every visited node, after that node's callbacks and before any of its children are handled. The comment that said the walk "recurses into each child in order" now says the children are queued, which is what happens.

One edge case is how the children are read. The present loop reads size and the content array once per parent and then indexes into that array between child subtrees. The new loop reads the same two values when the parent is popped and pushes all the children at once. If an onPlaced callback changed a parent's children vector in place while its earlier children's subtrees were being walked, the old loop could see the new element at a later index, and the new loop would not. Callbacks that restructure the tree during this dispatch would already be fragile, and the order of visits is unchanged for a tree that stays put. So I accept taking the children as a snapshot when each parent is visited.

The present code reads children.content only when size is positive. The new code reads the field unconditionally, but it only indexes into it when size is at least one, because the loop starts at size minus one. A childless node with a null or empty content array is therefore harmless. A null entry within size would make ArrayDeque.push throw NullPointerException. The present code also fails on that case, when the recursive call dereferences node.state, so that case is no worse.

Memory now grows with the number of pending siblings along the current path instead of with call frames. For the deep single-child chain, the deque holds at most one entry at any time: each pop pushes the single child. A chain a hundred thousand levels deep therefore runs in constant stack space. The present code needs a hundred thousand nested frames for the same chain. For a wide tree the deque holds the pending siblings of each ancestor, which is the same information the recursive frames held implicitly through their index variables.

A test should build a small tree with mixed placed and unplaced nodes, for example the R, A, C, B shape. It should record the order of onPlaced calls and check that it is R, A, C, B for the nodes that qualify. It should also check that placementPending ends false on all four nodes, including an unplaced one. A second test should build a linear chain deep enough to overflow a default thread stack under recursion. It should then check that notifyPlaced returns normally and clears the flag on the deepest node.

I also want a test for a parent that fails the qualifying condition, for instance one with measurePending set. It should get no callbacks, yet its placed children still get theirs, because the traversal descends regardless of the parent's state. That matches the present behaviour and must survive the change. It falls out naturally, because dispatchPlaced only decides about callbacks and never about descent.

@@ -27,6 +27,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.nio.channels.DatagramChannel;
 import java.text.BreakIterator;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -212,13 +213,36 @@
 		}
 	}
 
-	// notifies the placement-aware nodes of a placed node, then walks its children
-	public static void notifyPlaced(layout.TreeNode node){
+	// notifies the placement-aware nodes of each placed node in the subtree, parents before their
+	// children and siblings in child order
+	public static void notifyPlaced(layout.TreeNode root){
+		// An explicit stack replaces recursion, so a deeply nested tree cannot run the thread out
+		// of stack space; each node is still handled exactly once.
+		ArrayDeque<layout.TreeNode> pending=new ArrayDeque<>();
+		pending.push(root);
+		while(!pending.isEmpty()){
+			layout.TreeNode node=pending.pop();
+			dispatchPlaced(node);
+			// Cleared for every node visited, even one that got no callbacks, before its children
+			// are queued.
+			node.placementPending=false;
+			vector.ObjectVector children=node.children();
+			int size=children.size;
+			Object[] content=children.content;
+			// Pushed last to first, so the first child is popped next and the walk stays
+			// depth-first with siblings in order, as the recursive walk was.
+			for(int index=size-1;index>=0;index--){
+				pending.push((layout.TreeNode)content[index]);
+			}
+		}
+	}
+
+	// notifies the placement-aware nodes of one node; its children are left to notifyPlaced
+	private static void dispatchPlaced(layout.TreeNode node){
 		layout.NodeState state=node.state;
 		int phase=state.phase;
-		int index=0;
 		// Only a node in phase 5 with no pending layout or measure, not deactivated and placed
-		// gets callbacks; any other node skips straight to clearing its flag and recursing.
+		// gets callbacks; any other node returns without any.
 		if(phase==5&&!state.layoutPending&&!state.measurePending&&!node.deactivated&&node.isPlaced()){
 			modifier.ChainNode head=(modifier.ChainNode)node.nodes.secondary;
 			// Bit 0x100 selects placement-aware chain nodes; the walk starts only if the head's
@@ -272,17 +296,6 @@
 				}
 			}
 		}
-		// Cleared for every node visited, even one that got no callbacks, before the same walk
-		// recurses into each child in order.
-		node.placementPending=false;
-		vector.ObjectVector children=node.children();
-		int size=children.size;
-		if(size>0){
-			Object[] content=children.content;
-			do{
-				notifyPlaced((layout.TreeNode)content[index]);
-			}while(++index<size);
-		}
 	}
 
 	/**
